The ADB report always checks 127.0.0.1:5555 and always tells the user to run "adb connect <ip>:5555". It does this even though the same report shows service.adb.tcp.port and persist.adb.tcp.port. On a device where adbd is set to another port, two things go wrong. The listening check fails, so the row says warn while adb works fine. The connect hint also gives a port that will not answer.

The check and the hint should use the port adbd is configured for. When neither property names a usable port, they should keep using 5555. The listening line in the row text should show the port that was actually probed.

The ADB_REPORT branch of run() opens a Socket to 127.0.0.1 on the fixed port 5555 with a 700 ms timeout. The outcome goes into listening and then into the effectively final copy adb. The report then gathers five readings. Two are the global settings development_settings_enabled and adb_enabled. Two are the InfoProbe readings for service.adb.tcp.port and persist.adb.tcp.port. The last is a lambda labelled "127.0.0.1:5555 listening". The status is pass only when no reading failed, the text contains adb_enabled=1, and adb is true. The row ends with a hint built from the first IPv4 address of an active non-loopback interface, always followed by ":5555".

The weakness is that the two port properties are only displayed; nothing acts on them. adbd's TCP port is not fixed. It is whatever those properties say, and 5555 is only the usual choice. When a device is set up with a different value, the current code probes a port nobody listens on. A connection refusal leaves listening false, so the row is warn. The hint then sends the operator to that same dead port. The row contradicts itself: the port property reading names one port, and the check and hint use another.

Take an example. service.adb.tcp.port is 5556, persist.adb.tcp.port is empty, adb_enabled is 1, and the device's wifi address is 192.168.1.20. Today the socket to 127.0.0.1:5555 is refused. The reading under "127.0.0.1:5555 listening" is false and the status is warn. The hint reads "adb connect 192.168.1.20:5555". After the fix the probe goes to 5556 and succeeds. The reading is labelled "127.0.0.1:5556 listening" and is true. The status is pass, and the hint reads "adb connect 192.168.1.20:5556".

To pick the port I want one small static helper that checks the two properties in order. service.adb.tcp.port describes the running daemon, so it comes first. persist.adb.tcp.port is the value kept across reboots, so it is the fallback. When neither holds a usable number the helper returns 5555, which keeps today's behaviour on the common setup. I am also giving 5555 a name, DEFAULT_ADB_PORT, so the fallback is stated in one place and not repeated as a literal.

To read the properties I use ProbeChecks.getSystemProperty, which the POWER_SCHEDULE branch already calls with a property name string. I don't want to depend on its exact return type or on whether it gives null or an empty string for a missing property, so I pass its result through String.valueOf. A null then becomes "null", which fails to parse and simply counts as unset. An empty string fails the same way. That keeps the helper correct whatever the missing-property convention turns out to be.

Parsing goes through a second helper that trims the text, calls Integer.parseInt, and accepts only 1 through 65535. Anything else gives -1: values that do not parse, zero, negatives such as the -1 often used to clear the property, and numbers above 65535. Trimming matters because property values read from a shell or a reflective getter can carry trailing whitespace. The range check matters for two reasons. First, InetSocketAddress throws IllegalArgumentException for an out-of-range port. The catch-all around the socket would swallow that, but the hint would still print a nonsense port. Second, an unusable service value should not hide a good persist value. With the check, service.adb.tcp.port=-1 and persist.adb.tcp.port=5557 resolve to 5557.

I considered reusing the InfoProbe readings the report already holds, but that would have meant parsing the port back out of the Report's rendered text. The status check already does that kind of text matching for adb_enabled=1, but it is brittle, and I don't want the socket target to depend on how Report formats a line. Reading the property directly through the same accessor the file already uses is simpler. It also resolves the port before the report is built, which is the order the socket needs.

I also considered probing both candidate ports, or probing 5555 as well as the configured one. That would blur the meaning of the single listening line. It would also need a policy for when they disagree, and it would lengthen the worst-case wait past one 700 ms timeout. One resolved port, used consistently for the probe, the label and the hint, keeps the row readable, and the two property readings still appear above it for anyone comparing.

The resolved port is computed at the top of the case into a local named port. It is assigned once, so it stays effectively final. It is only used in plain expressions, not inside the lambda, which still captures adb only. No other case in run() declares a port local, so adding one to the switch block's scope clashes with nothing. The socket call, the label of the listening reading, and the connect hint all take this value. The comment above the status expression changes to say the port is the resolved one. The status rule itself stays as it is.

Callers that build this kind pass a Context and code 9 through runGuarded(1, …), and that keeps working unchanged. The only visible difference is in the saved row text for row 1. The listening label and the hint now carry the resolved port. On a device with no port property set, both still read 5555 exactly as before. No other branch of read() or run() is touched. The network, touchscreen, audio and power-schedule rows produce the same text as today.

Several edge cases have to hold. Both properties missing gives 5555. Only persist set gives the persist value. Both set to different valid ports gives the service value. Service set to 0 or -1 with persist valid gives the persist value. Garbage or out-of-range values in both give 5555. Because String.valueOf guards the call, a null from the property accessor does not throw. Integer.parseInt on "null" or "" throws NumberFormatException, which the parse helper catches.

A unit test for the parser can pin these down without Android: " 5556 " gives 5556, "0" gives -1, "-1" gives -1, "65536" gives -1, "abc" gives -1, "null" gives -1, and "65535" gives 65535. For the resolver, a test on a device or a Robolectric-style environment with the properties stubbed should check three things. A service value wins over persist. An invalid service value falls through to persist. Nothing usable yields DEFAULT_ADB_PORT. An end-to-end check on row 1 should confirm that the listening label and the hint's trailing port match each other and match the resolved value.

The helpers are package-level static methods next to run(). That fits how this file already keeps its kind constants package-visible, and it lets a test in the same package call them directly. I am not exposing them more widely, because nothing outside this report needs the resolved port.

@@ -41,6 +41,11 @@
      */
     static final int POWER_SCHEDULE = 0, AUTO_TIME = 1, MEMORY = 2, STORAGE = 3, EXTERNAL_STORAGE = 4, DEV = 5, ADB = 6,
             INSTALL_PERMISSIONS = 7, NETWORK = 8, ADB_REPORT = 9, TOUCHSCREEN = 10, AUDIO = 11, STORAGE_PATH = 13;
+    /**
+     * Port that ADB_REPORT probes and prints when neither service.adb.tcp.port nor
+     * persist.adb.tcp.port names a usable one.
+     */
+    static final int DEFAULT_ADB_PORT = 5555;
     /**
      * target is a Context for every kind except STORAGE_PATH, whose target is a File. A mismatched
      * pair fails with ClassCastException at the cast.
@@ -102,17 +107,54 @@
     }
 
     /**
+     * TCP port adbd is configured for. service.adb.tcp.port describes the running daemon and is
+     * checked first; persist.adb.tcp.port, the value kept across reboots, is the fallback. A
+     * property that is missing, empty, not a number, zero, negative or above 65535 counts as
+     * unset, so a value cleared to -1 falls through to the next source. When neither property
+     * holds a usable port, DEFAULT_ADB_PORT is returned, which matches the usual setup.
+     */
+    static int adbTcpPort() {
+        for (String property : new String[] {"service.adb.tcp.port", "persist.adb.tcp.port"}) {
+            // String.valueOf turns a null result into "null", which parsePort rejects like any
+            // other unusable text, so a missing property never throws here.
+            int port = parsePort(String.valueOf(ProbeChecks.getSystemProperty(property)));
+            if (port > 0) {
+                return port;
+            }
+        }
+        return DEFAULT_ADB_PORT;
+    }
+
+    /**
+     * Parses text as a TCP port after trimming surrounding whitespace. Returns the port when it
+     * lies between 1 and 65535, and -1 for anything else, including text that is not a number.
+     * For example, " 5556 " gives 5556 while "0", "-1" and "65536" all give -1.
+     */
+    static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException notNumber) {
+            return -1;
+        }
+    }
+
+    /**
      * The Context cast comes before the switch, so every run() kind needs a Context target.
      */
     @Override public void run() { Context context = (Context) target;
         switch (kind) {
             case ADB_REPORT: boolean listening = false;
+                // adbd listens on the port its properties name, which is not always 5555. The
+                // same resolved port is probed, used as the reading's label and printed in the
+                // connect hint, so all three agree.
+                int port = adbTcpPort();
                 // Checks whether adbd accepts connections on the local TCP port
                 try (Socket socket = new Socket()) {
                     // A 700 ms timeout bounds the wait. Only a completed connection sets
                     // listening, and any failure or timeout leaves it false. Try-with-resources
                     // closes the socket at once.
-                    socket.connect(new InetSocketAddress("127.0.0.1", 5555), 700);
+                    socket.connect(new InetSocketAddress("127.0.0.1", port), 700);
                     listening = true;
                 } catch (Exception ignored) {
                 }
@@ -123,9 +165,9 @@
                 report.addReading("adb_enabled", new SystemProbe(context, SystemProbe.ADB));
                 report.addReading("service.adb.tcp.port", new InfoProbe(InfoProbe.ADB_SERVICE_PROP));
                 report.addReading("persist.adb.tcp.port", new InfoProbe(InfoProbe.ADB_PERSIST_PROP));
-                report.addReading("127.0.0.1:5555 listening", () -> String.valueOf(adb));
-                // pass needs no failed reading, text containing adb_enabled=1 and an open port.
-                // For example, adb enabled with the port closed gives warn.
+                report.addReading("127.0.0.1:" + port + " listening", () -> String.valueOf(adb));
+                // pass needs no failed reading, text containing adb_enabled=1 and an open
+                // resolved port. For example, adb enabled with that port closed gives warn.
                 String status = report.failed || !report.sb.toString().contains("adb_enabled=1") || !adb ? "warn" : "pass";
                 // First IPv4 address of an active non-loopback interface, shown for "adb connect"
                 String hostAddress = "<本機IP>";
@@ -150,7 +192,8 @@
                     }
                 } catch (Exception ignored) {
                 }
-                ProbeChecks.saveRow(1, status, report + "\n從電腦連：adb connect " + hostAddress + ":5555");
+                // The hint names the resolved port, the same one probed above.
+                ProbeChecks.saveRow(1, status, report + "\n從電腦連：adb connect " + hostAddress + ":" + port);
                 return;
             default: Report network = new Report();
                 network.addReading("connection", new InfoProbe(InfoProbe.CONNECTION));
